When a score query or a score push goes wrong, the Response does not say so. If the request throws, or the reply cannot be parsed, the response code is never set and only dataStr hints at the cause. A push reply with code "200" but no score still reports "200". Callers need to tell failure from success by the response code. A failed request and an unusable reply should each give their own readable Chinese message there, for login and no-login calls. The text-returning methods, dataStr, the server's own codes and successful results should stay as they are.

The three methods that build a Response all start from text. The request method catches whatever ConnectService.get throws, turns it into ex.toString() and returns it just like a reply. The partner method stores that text in dataStr and hands it to new JSONObject(res). By then nothing records that the request failed, so a dead connection and a garbled reply look the same.

In both cases the JSON constructor throws, and the catch block only logs and prints the stack trace. The response code is whatever a new Response starts with, probably null. A caller that compares the code with "200" may then hit a null pointer, or at best has nothing to show the user. The log line is misleading too, because it reports a parsing problem when the real cause is the network.

The second fault is worse, because it looks like success. In pushScore4Response the code from "result" is stored before the score is read. If getInt("score") throws, the catch leaves the stored "200" in place while dataInt is never assigned. The same order exists in getScore4Response, where the code is also stored right after the object is parsed, so any exception later in that try leaves the code standing.

Take a request that throws a SocketTimeoutException with the message timeout. Today getScore4Response gives dataStr "java.net.SocketTimeoutException: timeout" and never sets the code. With the new lines dataStr is the same, the code is "网络请求失败", and the method returns before it tries to parse anything.

Now take the reply {"result":"200"} to a push with login. Today the code ends as "200" and dataInt keeps its starting value, so the caller may announce a win of nothing. With the new lines the missing score still throws, but the catch puts "返回结果异常" over the "200". A reply of {"result":"200","score":5} behaves as before, with code "200" and dataInt 5.

To keep the two failures apart, the knowledge has to come from the place where the request throws. I considered guessing from the text, for instance by treating anything that is not JSON as a network failure, but an HTML error page from a proxy would then be misjudged. So each request method gets a private overload that takes the Response and records REQUEST_FAILED in its catch. The partner method creates the Response first, passes it in and checks for that value.

Another way is to let the private methods throw and catch in the partner methods. That is tidy for getScore, but both push methods also log the returned text after the catch, whether it is a reply or an exception. Throwing past that line would lose the log or force me to repeat it. Filling in the Response keeps the existing flow and the "res" log line where they are.

The public getScore, pushScore and pushScoreNoLogin keep their signatures and still return the reply or the exception text. They call the overload with a throwaway Response, so the recorded code simply goes unused there. The one thing that differs for them is a log line and a stack trace when the request throws. I want that trace because it belongs to the actual cause, whereas the trace printed today comes from the JSON parser.

I keep using the response code field rather than adding a separate error field to Response. The field already carries readable messages such as "其他原因" for known server codes, so a caller that shows the code when it is not "200" gets a sensible sentence with no further work. Codes from the server that are not translated, like "204" on a push, are left alone, since nothing went wrong in reading them.

The no-login push needs some care. It reads no "result", so its code is unset even on success, and the comment there says so. I do not start writing "200" on success, because the shake screens and the ad recognition fragments call both push variants and may handle them side by side; an unset code could mean something to them. Only failures gain a code: a thrown request, or a reply without a readable "score". Whether any caller relies on the code being unset after a no-login failure still has to be checked.

The comments have to follow the behaviour. The header says the response code holds "200", a message or an unlisted code, which has to cover the two local failures and the no-login success. The remark in the no-login method that the code is never set becomes false and needs rewording, as does the one in getScore4Response saying that unparseable text leaves only dataStr set.

A test should pin down the outcomes per partner method: a throwing request gives the request message and the exception text in dataStr, a non-JSON reply gives the reply message with the raw text in dataStr, and a good reply gives what it gives today. For the login push I would add the "200" reply without a score, and for the no-login push a reply of {"score":5}, which must leave the code untouched. One thing I leave open is whether the JSON mapping in the query can return nothing without throwing; that depends on FastJsonUtil and is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Queries a user's points, pushes points earned with or without login, and turns each reply into a
  * Response. Each request helper returns the raw reply, or the exception's text when the request
- * throws. Its 4Response partner stores that text in dataStr before parsing it. On code "200" the
- * points data goes into data or dataInt. Known error codes are replaced in place by a readable
- * Chinese message, so the response code then holds "200", that message, or an unlisted code
- * unchanged.
+ * throws. Its 4Response partner stores that text in dataStr and parses it only when the request
+ * went through. On code "200" the points data goes into data or dataInt. Known error codes are
+ * replaced in place by a readable Chinese message, and unlisted codes stay unchanged. A request
+ * that throws and a reply that cannot be read each put a message of their own into the response
+ * code. A successful push without login leaves the response code unset.
  */
 package com.obvivex.yjrsdk.response;
 
@@ -19,8 +20,17 @@
 import org.json.JSONObject;
 
 public class GetScoreInfo {
+	// Response codes for failures noticed on this side, as opposed to codes sent by the server.
+	private static final String REQUEST_FAILED = "网络请求失败";
+	private static final String BAD_REPLY = "返回结果异常";
+
 	//积分查询
 	public static String getScore(String uuid) {
+        return getScore(uuid, new Response());
+    }
+
+	// Returns the same text, and also records a thrown request in the response code.
+	private static String getScore(String uuid, Response response) {
         String url = "http://ad.tvportal.example/servsys/score/doGet";
         JSONObject param = new JSONObject();
         try {
@@ -33,14 +43,20 @@
             temp = ConnectService.get(url, param);
         } catch (Exception ex) {
             temp = ex.toString();
+            Log.d("echo", REQUEST_FAILED+ex);
+            ex.printStackTrace();
+            response.setResponseCode(REQUEST_FAILED);
         }
         return temp;
     }
 	
 	public static Response getScore4Response(String uuid){
-		String res = getScore(uuid);
 		Response response = new Response();
+		String res = getScore(uuid, response);
         response.dataStr = res;
+        if(REQUEST_FAILED.equals(response.getResponseCode())){
+        	return response;
+        }
         try {
             JSONObject obj = new JSONObject(res);
             response.setResponseCode(obj.getString("result"));
@@ -62,8 +78,9 @@
             	response.setResponseCode("其他原因");
             }
            }catch (Exception e) {
-       		// Unparseable text, such as returned exception text, is logged and leaves only dataStr
-       		// set.
+       		// An unreadable reply is logged and reported as such. This also replaces a "200" that
+       		// was stored before the points data behind it failed to parse.
+       		response.setResponseCode(BAD_REPLY);
        		Log.d("echo", "返回结果解析异常"+e);
              e.printStackTrace();
         }
@@ -73,6 +90,11 @@
 	
 	//积分推送
 	public static String pushScore(String uuid) {
+        return pushScore(uuid, new Response());
+    }
+
+	// Returns the same text, and also records a thrown request in the response code.
+	private static String pushScore(String uuid, Response response) {
         String url = "http://ad.tvportal.example/servsys/push/getScore";
         JSONObject param = new JSONObject();
         try {
@@ -85,20 +107,27 @@
             temp = ConnectService.get(url, param);
         } catch (Exception ex) {
             temp = ex.toString();
+            Log.d("echo", REQUEST_FAILED+ex);
+            ex.printStackTrace();
+            response.setResponseCode(REQUEST_FAILED);
         }
         Log.d("echo","res"+temp);
         return temp;
     }
 	
 	public static Response pushScore4Response(String uuid){
-		String res = pushScore(uuid);
 		Response response = new Response();
+		String res = pushScore(uuid, response);
         response.dataStr = res;
+        if(REQUEST_FAILED.equals(response.getResponseCode())){
+        	return response;
+        }
         try {
             JSONObject obj = new JSONObject(res);
             response.setResponseCode(obj.getString("result"));
             if(response.getResponseCode().equals("200")){
-            	// For a reply like {"result":"200","score":5}, dataInt becomes 5. Unlike
+            	// For a reply like {"result":"200","score":5}, dataInt becomes 5. When "score" is
+            	// missing, the catch below replaces the "200" stored above. Unlike
             	// getScore4Response there is no "204" case, so that code stays "204".
             	int score = obj.getInt("score");
                 response.dataInt = score;
@@ -112,6 +141,8 @@
             	response.setResponseCode("其他原因");
             }
            }catch (Exception e) {
+           // A "200" without a readable score must not be passed on as success.
+           response.setResponseCode(BAD_REPLY);
            Log.d("echo", "返回结果解析异常"+e);
            e.printStackTrace();
         }
@@ -124,6 +155,11 @@
 	 * 非登陆积分推送
 	 */
 	public static String pushScoreNoLogin() {
+        return pushScoreNoLogin(new Response());
+    }
+
+	// Returns the same text, and also records a thrown request in the response code.
+	private static String pushScoreNoLogin(Response response) {
         String url = "http://ad.tvportal.example/servsys/push/noLoginScore";
         String temp = null;
         try {
@@ -131,22 +167,30 @@
             temp = ConnectService.get(url, null);
         } catch (Exception ex) {
             temp = ex.toString();
+            Log.d("echo", REQUEST_FAILED+ex);
+            ex.printStackTrace();
+            response.setResponseCode(REQUEST_FAILED);
         }
         Log.d("echo","res"+temp);
         return temp;
     }
 	
 	public static Response pushScoreNoLogin4Response(){
-		String res = pushScoreNoLogin();
 		Response response = new Response();
+		String res = pushScoreNoLogin(response);
         response.dataStr = res;
+        if(REQUEST_FAILED.equals(response.getResponseCode())){
+        	return response;
+        }
         try {
         	JSONObject jsonObject = new JSONObject(res);
-            // No "result" is read here, so the response code is never set. Only "score" decides
-            // success; without it, dataInt keeps whatever Response starts with.
+            // No "result" is read here, so the response code stays unset on success. Only "score"
+            // decides success; without it, dataInt keeps whatever Response starts with and the
+            // response code reports an unusable reply.
             int score = jsonObject.getInt("score");
            response.dataInt = score;
           }catch (Exception e) {
+           response.setResponseCode(BAD_REPLY);
            Log.d("echo", "返回结果解析异常"+e);
            e.printStackTrace();
         }
